The episode sheet's tab-building code is written twice: once for a count that divides evenly by the page size and once for one that does not. Both copies also hardcode 30 next to `pageSize`, so the two can drift apart. Changing `pageSize` today gives wrong tab ranges and drops episodes. I want one way of splitting the count into tabs that uses the page size everywhere. Every tab range, title and page fragment must stay exactly as now for the default size. While in this area, the small repeated window and label lookups in the same class should be tidied.

Right now `initView` reads the episode count into `videoSize`, copies it into `dataSize`, and then branches on `dataSize % pageSize != 0`. The uneven branch computes the tab count with `Math.ceil`. Inside its loop, it uses one formula for the end of the last tab (`i * 30 + dataSize % pageSize`) and another for every other tab (`(i + 1) * 30`). The even branch computes the count by plain division and repeats the second formula for every tab. Each branch then builds the title string and calls `SelectVideoFragment2.newInstance(start, end, index, isFree)` in the same way. Apart from the last-tab special case, the two branches do the same job.

The duplication is not just cosmetic. `pageSize` is a public, non-final field set to 30, but the starts and ends are computed with the literal 30 while the tab count and the remainder use `pageSize`. If anyone sets `pageSize` to something other than 30, the two halves disagree. Take `pageSize = 50` and 95 episodes. The uneven branch gives `ceil(95/50) = 2` tabs. The first tab is 1-30. The last tab starts at 31 and ends at `1 * 30 + 95 % 50 = 75`. So the sheet shows 1-30 and 31-75, and episodes 76 to 95 cannot be reached at all. With the default page size of 30, which is what the player activity uses today, nothing goes wrong. That is probably why it has gone unnoticed.

Both branches compute the same thing. Tab `i` starts at `i * pageSize + 1` and ends at whichever is smaller: the full-page end `(i + 1) * pageSize` or the total count. In the uneven case the last tab's full-page end overshoots the total, so the minimum picks the total. That equals the existing `i * 30 + dataSize % pageSize` because `i * 30` is the largest multiple below the count. In the even case the last tab's full-page end equals the total, so the minimum changes nothing. The number of tabs is `ceil(dataSize / pageSize)` in both cases, since the ceiling of an exact quotient is the quotient itself.

So I will move this into one private helper next to `initView`. It takes the count, the shared `index` and the `isFree` value, fills `titles` and `fragments`, and returns the tab count. `initView` assigns the result to `totalSize`, which stays a public field with the same meaning. The helper uses `pageSize` for every start, end and count, with `Math.min` for the end. The two branches, the special-cased last tab and the redundant `dataSize` copy all go away. I will keep the "计算集的数量" comment on the count line, since it still describes it.

I could have kept the two branches and just replaced the 30s with `pageSize`. That fixes the drift but keeps two loops that must be edited together forever, which is the weakness I want to remove. I could also have switched to pure integer arithmetic for the count, `(dataSize + pageSize - 1) / pageSize`. I am keeping `Math.ceil` on a double, as the uneven branch already does, so the rounding matches the existing code for every input, including odd ones.

Now the edge cases. A count of 0 currently goes to the even branch, because `0 % 30 == 0`, and gives zero tabs. The helper computes `ceil(0.0) = 0` and also gives zero tabs, so the pager ends up with an empty adapter just as before. A count of 1 gives one tab, 1-1, on both paths. That is `ceil(1/30.0) = 1`, with the old last-tab end `0 + 1 = 1` and the new `min(30, 1) = 1`. A negative count, which `Bundle.getInt` will not produce unless a caller passes one, gives zero tabs either way. For example, -5 hits the uneven branch with `ceil(-0.166…) = 0`, and the helper gets the same 0. Every count the player passes should therefore produce the same lists.

Checking the two worked examples from the existing comments: 95 episodes currently go through the uneven branch. That gives four tabs: 1-30, 31-60, 61-90, and a last tab from 91 to `3 * 30 + 5 = 95`. The helper gives `ceil(95/30.0) = 4` tabs with ends `min(30,95)`, `min(60,95)`, `min(90,95)` and `min(120,95)`, so again 1-30, 31-60, 61-90 and 91-95. Ninety episodes currently give three full tabs, the last being 61-90. The helper gives `ceil(3.0) = 3` tabs, and the last end is `min(90, 90) = 90`. The titles are built the same way, as `start + "-" + end`, and each fragment gets the same four arguments in the same order.

The inline comment about the uneven count cites the old last-tab formula, so it would become false. I will drop it with the branch and put an equivalent explanation in the helper's javadoc, with both the 95 and the 90 examples phrased in terms of the new rule.

Two smaller repetitions sit close by and serve the same clean-up. The finished label is set by an if/else whose branches differ only in the string, so a single `setText` with a conditional expression does the same thing: `isEnd == 1` still gives "已完结" and anything else "未完结". In `setStyle`, `getDialog()` is called three times and `getDialog().getWindow()` is fetched again after `window` already holds it. I will store the dialog once in a local, which means importing `android.app.Dialog`. Then I will call `requestWindowFeature` on that local and set the background through `window`.

The order of operations in `setStyle` stays the same. The window is still fetched first, then the no-title feature is requested, then the transparent background is set, followed by the untouched padding, layout parameters, animation and `setAttributes`. A missing dialog would still fail with a null dereference at the first `getWindow` call, as it does now. I deliberately avoid `requireDialog()`, because it would change that failure into a different exception type.

Nothing a caller relies on changes. `setParamVideoSize` keeps its signature and keys, and the public fields `titles`, `fragments`, `pageSize`, `totalSize` and `indexPage` keep their names and meaning. The player activity creates the dialog, calls `setParamVideoSize(total, title, isEnd, index, freeSet)` and shows it. It will see the same tabs, the same titles and the same page fragments. The adapter, tab strip hookup, page listener and restoration of `indexPage` after the helper returns are left as they are. The helper appends to `titles` and `fragments` after `initView` has already cleared them, so a rebuilt view still starts from empty lists.

A test for this should pin the split rule directly. For counts 0, 1, 29, 30, 31, 90 and 95 at the default page size, it should check that the title list matches what the two-branch code produced: empty, ["1-1"], ["1-29"], ["1-30"], ["1-30", "31-31"], three full tabs, and four tabs ending "91-95". It should also check that `totalSize` equals the title count and that `fragments` has the same length.

A second case should set `pageSize` to 50 with 95 episodes and expect ["1-50", "51-95"]. That is exactly the case the current code gets wrong, and it shows the ranges now cover every episode with no gaps or overlaps. Checking that the last end always equals the count and that each start is the previous end plus one would catch any future drift in the arithmetic.

@@ -8,6 +8,7 @@
  */
 package com.elletix.qingdou.sping.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,11 +107,7 @@
         // index and freeSet are passed unchanged to every page fragment.
         int index = arguments.getInt("index");
         int isFree = arguments.getInt("freeSet");
-        if (isEnd == 1) {
-            binding.tvVideoFinish.setText("已完结");
-        } else {
-            binding.tvVideoFinish.setText("未完结");
-        }
+        binding.tvVideoFinish.setText(isEnd == 1 ? "已完结" : "未完结");
         binding.tvVideoName.setText(videoName);
 
         binding.ivVipTip.setOnClickListener(new View.OnClickListener() {
@@ -130,39 +127,7 @@
             }
         });
 
-        int dataSize = videoSize;//总集数
-
-        // Uneven count: 95 episodes give ceil(95/30.0)=4 tabs, namely 1-30, 31-60, 61-90 and a
-        // short last tab 91-95 (end = 3*30+95%30).
-        if (dataSize % pageSize != 0) {
-
-            totalSize = (int) Math.ceil((double) dataSize / pageSize); // 计算集的数量
-            for (int i = 0; i < totalSize; i++) {
-                int start;
-                int end;
-                String title;
-                if (i == totalSize - 1) {//最后一个
-                    start = i * 30 + 1;
-                    end = i * 30 + dataSize % pageSize;
-                    title = start + "-" + end;
-                } else {
-                    start = i * 30 + 1;
-                    end = (i + 1) * 30;
-                    title = start + "-" + end;
-                }
-                titles.add(title);
-                fragments.add(SelectVideoFragment2.newInstance(start, end, index, isFree));
-            }
-        } else {
-            // Even count: 90 episodes give 3 full tabs, the last being 61-90.
-            totalSize = dataSize / pageSize;
-            for (int i = 0; i < totalSize; i++) {
-                int start = i * 30 + 1;
-                int end = (i + 1) * 30;
-                titles.add(start + "-" + end);
-                fragments.add(SelectVideoFragment2.newInstance(start, end, index, isFree));
-            }
-        }
+        totalSize = buildPages(videoSize, index, isFree);
 
         // Built once per initView from the lists just filled. Pages come from the child fragment
         // manager, and only the visible one is resumed.
@@ -207,13 +172,31 @@
     }
 
     /**
+     * Splits the episode count into tabs of pageSize episodes, appending one title and one page
+     * fragment per tab, and returns the number of tabs. The last tab is shorter when the count
+     * does not divide evenly: 95 episodes give ceil(95/30.0)=4 tabs, namely 1-30, 31-60, 61-90
+     * and 91-95, while 90 episodes give 3 full tabs, the last being 61-90.
+     */
+    private int buildPages(int dataSize, int index, int isFree) {
+        int pages = (int) Math.ceil((double) dataSize / pageSize); // 计算集的数量
+        for (int i = 0; i < pages; i++) {
+            int start = i * pageSize + 1;
+            int end = Math.min((i + 1) * pageSize, dataSize);
+            titles.add(start + "-" + end);
+            fragments.add(SelectVideoFragment2.newInstance(start, end, index, isFree));
+        }
+        return pages;
+    }
+
+    /**
      * Unlike SelectVideoDialog, this does not set outside-tap dismissal, so that follows the
      * dialog's defaults.
      */
     public final void setStyle() {
-        Window window = getDialog().getWindow();
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
